For Korean text, the parsed tokens do not reliably match the sentence they come from. A character standing directly before "[" can vanish. A contracted ending can lose its later syllables, and syllables shared by two words can appear twice. Starts after a contraction drift too far right.

Joining the surfaces of a sentence's tokens should give back exactly that sentence, and each start should be the position of its surface. Text without an analysis should appear as a plain token. A word whose syllables already belong to the previous token keeps its own entry, with an empty surface.

The annotated text is only useful if it is still the user's text, and a token's start is only useful if it points at that token. Neither holds for Korean at the moment. I see two separate causes: the regex that cuts a sentence into pieces, and the bookkeeping inside analyze that turns segments into surfaces and starts. I want to fix both together, because a fault in either one breaks the same promise.

The regex fault is in the other alternative, which ends with (?!\[). Its comment says that backtracking shortens the run when a "[" follows. That is true, but the character given up by the backtracking has nowhere to go. For "abc[1]" the alternative matches "ab". At "c" it fails again, because the only possible match ends right before "[". "c" is not Korean and not a loose bracket either, so the search moves on and the next match is "[". The pieces are "ab", "[", "1" and "]", and "c" is gone.

With a single character before the bracket the whole run disappears: "A[1]" comes out as "[1]". The starts of the later pieces probably suffer as well, if they are summed from the lengths of the matches, because a skipped character adds nothing to such a sum.

The lookahead is not needed to keep text and bracket apart, because the character class of other already excludes "[" and "]". Without the lookahead, "abc[1]" gives "abc", "[", "1" and "]". Every character then belongs to korean, to other or to looseBracket, unless an HTML tag takes it first, so there is no gap between matches. I prefer this to keeping the lookahead and collecting skipped characters afterwards, which would be extra code to repair a loss that the pattern itself causes.

One detail follows from that. looseBracket lists "{" and "}", but other accepts both of them too and is tried first. Today looseBracket can only get a brace when "[" follows it, because only then does other refuse it. Once other takes the brace in that position as well, those two entries are dead, so they should leave the class and its comment. The visible effect is that a brace before "[" stays with the text around it instead of standing alone.

Inside analyze, the start is a running sum: every kept segment adds surface.length, whether it merged or not. That is only right if segments sit side by side. In Korean, a contraction can put two morphemes into one syllable, and two segments can then cover the same index. The shared syllable is counted twice, and every later entry in the run starts too far to the right.

Take 하잖아 and suppose the segmenter returns 하/VV at 0–1, 지/EC at 1–2, 않/VX at 1–2 and 아/EC at 2–3, where 지 and 아 merge into the entry before them and 않 starts its own. Today the first entry grows to 하잖 and the sum stands at 2. The entry for 않 then gets surface 잖 and start 2, although 잖 is at index 1. When 아 merges, that surface becomes 잖아. Joined, the two entries read 하잖잖아, and the sum ends at 4 for a run of three characters.

The opposite fault is in the merge branch, where the surface is only extended if the lemma contains no jamo. Suppose 갑니다 comes back as 가/VV at 0–1 and ㅂ니다/EF at 0–3. The first segment gives the entry the surface 갑. ㅂ is a compatibility jamo, so the merge leaves that surface alone and 니다 appears nowhere. Where a jamo ending stays within the syllable that the entry already holds, as ㄴ often does, skipping the extension and performing it give the same surface. The condition therefore only matters when it loses text.

Replacing the sum with start plus token.beginIndex() would be the smallest fix, and it would correct the starts. It would not help the surfaces, though: 잖 would still be printed twice and 니다 would still be missing. I would rather track which part of the run is already owned. covered holds the index up to which the entries account for the text, and entryBegin holds the index where the last entry's surface begins. Surfaces and starts both come from these two values, so they cannot disagree.

With that, 하잖아 works out as follows. 하 and 지 form 하잖 at start 0, and covered is 2. 않 begins at 1, but that syllable is taken, so its entry begins at 2 with an empty surface. 아 then extends it to 아, and the surfaces join to 하잖아. For 갑니다 the merge moves covered from 1 to 3 and the surface becomes 갑니다. A plain case such as 먹었, with segments at 0–1 and 1–2, keeps the single surface 먹었 at start 0 that it has today.

An entry can stay empty if nothing extends it, for example when a run ends at 하잖. I considered adding such a term to the previous entry instead, but that would remove an entry and could affect anything that counts entries or looks at their terms. Keeping the entry preserves the analysis and only stops the text from repeating. In the annotated string it shows up as a bracket with no text in front of it, so the comment on parseClauses should say so. Whether the code that reads that string accepts two brackets in a row still has to be checked.

Text that no segment accounts for also needs a home. A segment with an empty morph is dropped today, and its text is lost unless a later merge happens to span it. In the new scheme it does not advance covered, so the next new entry sees the gap and puts a token without terms in front of itself. The same check after the loop catches a tail, and it also covers a run for which the segmenter returns nothing. These tokens carry no terms, so they get no bracket. The gap token goes in before the new entry, never after it, so result.last() in the merge branch is still the stem's entry.

The signature of analyze stays the same, and so do the lemmas, the tags and the construction lists, because only surfaces and positions are computed differently. particleOverrides still has to look up the segment's own surface, not the clipped text, so that variable stays. The stash also stays, but it no longer supplies the beginning of the surface, and the comment beside it has to change, as does the jamo comment that promises an unchanged surface. The language table creates the parser for "ko" with no arguments, and that keeps working.

Tests should pin down the promise itself: for a range of sentences, the joined surfaces equal the input, and the substring of the input at each start equals that token's surface. Beside that I would fix the concrete cases "abc[1]", "A[1]", a brace before "[", a jamo ending that reaches past its stem, and a shared syllable with and without a following ending. The Korean cases depend on what the segmenter returns for the loaded models, so hand-made segments would probably give the steadier tests.

@@ -145,7 +145,9 @@
      * Each token becomes its surface plus an optional bracket. Terms tagged v, a or uva go first
      * as term:pos:surfaceReading:conjugation joined by entrySeparator, then markerSeparator, then
      * the tags of all other terms joined by itemSeparator. For example, a recognised token 집 whose
-     * one term has pos nng yields 집[$:nng], while a token with no terms yields only its surface.
+     * one term has pos nng yields 집[$:nng], while a token with no terms yields only its surface. A
+     * token from analyze whose text already belongs to the entry before it has an empty surface, so
+     * it yields only its bracket.
      */
     override suspend fun parseClauses(sentences: List<List<Token2>>): List<String> {
         val parsed = mutableListOf<String>()
@@ -224,14 +226,15 @@
     }
 
     /**
-     * The alternatives are tried in this order at each position. (?!\[) rules out an other-text
-     * match that ends right before [, so backtracking shortens the run.
+     * The alternatives are tried in this order at each position. Where no HTML tag starts, every
+     * character belongs to korean, other or looseBracket, so the matches follow each other without
+     * a gap and no text of the sentence is skipped.
      */
     private val tokenPattern = Regex(
         "(?<html><[^<>]*>)" +  // HTML tags
                 "|(?<korean>[\\u4e00-\\u9fff\\uac00-\\ud7af\\u1100-\\u11ff\\u3130-\\u318f\\ua960-\\ua97f\\ud7b0-\\ud7ff]+)" + // Korean/CJK
-                "|(?<other>[^\\[\\]<>\\u4e00-\\u9fff\\u4e00-\\u9fff\\uac00-\\ud7af\\u1100-\\u11ff\\u3130-\\u318f\\ua960-\\ua97f\\ud7b0-\\ud7ff]+(?!\\[))" + // Other
-                "|(?<looseBracket>[<>\\[\\]\\{\\}])"  // <, >, [, ], {, }
+                "|(?<other>[^\\[\\]<>\\u4e00-\\u9fff\\u4e00-\\u9fff\\uac00-\\ud7af\\u1100-\\u11ff\\u3130-\\u318f\\ua960-\\ua97f\\ud7b0-\\ud7ff]+)" + // Other
+                "|(?<looseBracket>[<>\\[\\]])"  // <, >, [, ]
     )
 
     /**
@@ -369,8 +372,8 @@
     )
 
     /**
-     * Matches one Hangul compatibility jamo. Such a lemma can merge even after a noun tag, but it
-     * then leaves the entry's surface unchanged.
+     * Matches one Hangul compatibility jamo. Such a lemma can merge even after a noun tag. It often
+     * shares a syllable with the stem, so its segment can overlap text the entry already holds.
      */
     private val jamoPattern = Regex("[\\u3130-\\u318F]")
 
@@ -385,10 +388,17 @@
     /**
      * Segments one Korean run and returns entries whose starts count from start, which parseLemmas
      * passes as the run's offset in the sentence.
+     *
+     * The surfaces joined in order give back korean, and each start is the position of the entry's
+     * surface. Text shared by two entries belongs to the earlier one, so the later one can have an
+     * empty surface. Text that no entry holds becomes a token without terms.
      */
     fun analyze(korean: String, start: Int): List<Token2> {
-        var start = start
         val result = mutableListOf<Token2>()
+        // Index in korean up to which the tokens in result already hold the text.
+        var covered = 0
+        // Index in korean where the surface of the last entry begins.
+        var entryBegin = 0
         // Spaces become _ one for one, so the segmenter's begin and end indices still fit korean.
         // Substring on the original text keeps the spaces in surfaces.
         val text = korean.replace(" ", "_")
@@ -399,8 +409,8 @@
             currentToken = token
             val surface = korean.substring(token.beginIndex(), token.endIndex())
 
-            // Segments with an empty morph are dropped without advancing start or changing the
-            // stash.
+            // Segments with an empty morph are dropped without advancing covered or changing the
+            // stash. Their text goes to a later merge that spans it or to a token without terms.
             if (token.morph() == "") {
                 return@forEach
             }
@@ -428,15 +438,10 @@
                 // result and its terms are not empty.
                 val lastEntry = result.last()
                 val lastTerm = lastEntry.terms.last()
-                // Runs from the start of the stashed segment, the first one of the merged run, to
-                // the end of this segment.
-                val extendedSurface = korean.substring(stashedToken!!.beginIndex(), token.endIndex())
-
-                if (!containsJamo) {
-                    lastEntry.surface = extendedSurface
-                }
-
-                lastEntry.start = lastEntry.start
+                // The entry grows to the end of this segment and never shrinks. Example: with
+                // 가/VV at 0–1 then ㅂ니다/EF at 0–3, the surface goes from 갑 to 갑니다.
+                covered = maxOf(covered, token.endIndex())
+                lastEntry.surface = korean.substring(entryBegin, covered)
 
                 // Here XR also gets 다, unlike a new XR entry below.
                 val adjusted = if (pos in stemTags && pos !in nounTags) "${lemma}다" else lemma
@@ -447,8 +452,8 @@
                         pos = pos
                     )
                 (lastEntry.construction as MutableList).add(lemma)
-                // Keeps the stash on the run's first segment, so the next merge still extends from
-                // its start.
+                // Keeps the stash on the run's first segment, so the next ending can still merge
+                // into this entry.
                 currentToken = stashedToken
             } else {
                 if (pos in stemTags) {
@@ -460,25 +465,51 @@
                     // create.
                     currentToken = null
                 }
+                // The new entry takes only text that no earlier entry holds. Example: with 지/EC
+                // and 않/VX both at 1–2, the syllable stays with the entry of 지 and 않다 begins
+                // at 2 with an empty surface, which a following ending can extend.
+                val from = maxOf(covered, token.beginIndex())
+                val to = maxOf(from, token.endIndex())
+                if (from > covered) {
+                    result.add(uncoveredToken(korean, covered, from, start))
+                }
+                val ownSurface = korean.substring(from, to)
+                entryBegin = from
+                covered = to
+
                 if (pos in symbolTags) {
-                    result.add(Token2(surface, start, listOf()))
+                    result.add(Token2(ownSurface, start + from, listOf()))
                 } else {
                     val term = Term(lemma, posParsed)
                     val inflection = InflectionComponent(lemma, pos)
                     result.add(
                         Token2(
                             terms = listOf(term),
-                            surface = surface,
-                            start = start,
+                            surface = ownSurface,
+                            start = start + from,
                             construction = mutableListOf(inflection)
                         )
                     )
                 }
             }
-            // Advances by every kept segment's surface length, whether it merged or not.
-            start += surface.length
             stashedToken = currentToken
         }
+        // Text after the last entry, or the whole run if the segmenter returned nothing for it.
+        if (covered < korean.length) {
+            result.add(uncoveredToken(korean, covered, korean.length, start))
+        }
         return result
     }
+
+    /**
+     * Builds the token without terms for the part of a run, from until to, that no entry holds.
+     * start is the run's offset in the sentence, as in analyze.
+     */
+    private fun uncoveredToken(korean: String, from: Int, to: Int, start: Int): Token2 {
+        return Token2(
+            terms = listOf(),
+            surface = korean.substring(from, to),
+            start = start + from,
+        )
+    }
 }
